On the hidden intercoms screen, the loading, error and placeholder views switch on and off instantly. When a load finishes quickly, the loading indicator only flashes, and the error or placeholder then pops in abruptly.

The indicator should appear only when a load lasts a noticeable moment, about a third of a second. The indicator, the error and the placeholder should all come in softly instead of jumping in. Hiding any of them should stay immediate. Because a short load will no longer show any sign of itself, tapping retry again while a load is still running should not start another one.

The three state callbacks, showLoading, showError and showPlaceholder, are direct visibility switches. Each one sets its view to View.VISIBLE or View.GONE the moment the presenter calls it. The activity therefore reproduces the presenter's timing exactly, including sequences that are too short for a person to read as anything but a flicker.

The worst case is showLoading. Suppose the presenter calls showLoading(true) and the load ends 80 ms later with showLoading(false). Under the present lines ballview is VISIBLE for those 80 ms and then GONE, so the user sees a flash that carries no information. If the same load ends with showError(true), the error view also appears at full strength at about the same instant, which gives two hard jumps within a tenth of a second.

The presenter decides which combination of views is visible, and that should stay so. What is missing is a rule for how a view comes in, and that is purely a matter of presentation. I therefore keep the solution inside the activity and leave the signatures of the callbacks alone. Putting a delay into the presenter would mix screen timing into the loading logic, and the presenter can outlive a single activity instance, which makes it a poor owner for a timer tied to one view.

For the indicator I use a Handler on the main looper and one Runnable, showSpinner. showLoading(true) posts it with SPINNER_DELAY_MS, which is 300, and showLoading(false) removes it. With the 80 ms load, the Runnable is removed 220 ms before it is due, so ballview never becomes visible. With a load of 1000 ms, ballview stays as it was for the first 300 ms, fades in over the next 200 ms, and is fully opaque for about the last 500 ms.

A start delay on the view's own animator looks shorter, but ballview would then have to be VISIBLE with zero alpha during the wait. The existing comment in the hide branch points out that GONE frees the space for the list or the error, and an invisible but laid-out indicator would give up that advantage for 300 ms of every load. Posting the Runnable leaves the view alone until it is really needed.

I also consider a minimum display time, so that an indicator that has just appeared stays for a while. That does not work well here, because the views are independent: if ballview lingered after showLoading(false), it could stand next to an error or a placeholder that the presenter has already requested. Avoiding that would mean holding those calls back as well. The fade already softens the awkward case. A load of 320 ms leaves the indicator only 20 ms into a 200 ms fade, so it is barely visible when it goes.

Repeated calls need care. Today a second showLoading(true) is harmless, because it only sets VISIBLE again. With a timer, posting twice would queue the Runnable twice, and restarting the timer on every call could keep the indicator away from a long load. I therefore keep a flag, loadRunning, and return early when it is already set. The delay then counts from the first call. The false branch has no such shortcut: it always hides the view, so it still works if the layout happens to start with ballview visible.

The same flag solves a problem that the delay itself creates. The retry listener calls presenter.updateHiddenIntercoms() on every tap. For up to 300 ms after a tap there may now be no visible sign that anything is happening, which invites a second tap. The listener therefore asks the presenter only when loadRunning is false. I prefer this to disabling tryAgain, because a disabled button could change its look and bring back the flicker. It relies on the presenter ending every load with showLoading(false), which it probably does, since the indicator would otherwise stay on screen today.

The error and the placeholder get the fade but no delay, because each of them reports a result and the user should get that result straight away. fadeIn returns at once if the view is already VISIBLE, so a second showError(true) does not make a standing error blink. When a retry fails quickly and the presenter hides the error in between, the error fades back in, and this also tells the user that the retry really ran. Both views are assumed to rest at an alpha of 1, which has to be checked in the layout.

Hiding stays immediate in all three callbacks, so a view never outlasts the presenter's request. hideNow first cancels any running animation, then puts alpha back to 1 and sets GONE. The cancel matters when a hide arrives halfway through a fade. Without it the old animation would keep writing alpha to the view, and a quick second showError(true) could inherit values from it. After hideNow the next fadeIn always starts from a clean state.

The pending Runnable also has to end with the activity. It reads binding, and after onDestroy that access is no longer safe, while the queued message would keep the instance reachable until it fires. onDestroy therefore removes showSpinner as its last step, after presenter.unbind(). By then the presenter should no longer be calling the view, so nothing can queue the Runnable again. A fade that is still running at that point only touches its own view and ends within 200 ms.

A user who has switched system animations off gets a sensible result too. The view's animator then goes straight to its end value, so the error and the placeholder appear at full alpha as they do now. The 300 ms wait still applies, since it comes from the Handler and not from an animation. That is what I want, because the flash is just as unhelpful to that user.

Tests should drive the main looper's clock. After showLoading(true), and assuming the layout starts with ballview hidden, it should still be hidden at 299 ms and VISIBLE at 300 ms. A second showLoading(true) at 200 ms must not move that point, and showLoading(false) at 100 ms must keep the indicator away for good. Two retry taps with a load running should lead to no further reload, and a tap after showLoading(false) should lead to one. IntercomsTest already launches this activity, so I need to check whether it expects the indicator immediately after launch.

@@ -4,11 +4,14 @@
  * The presenter is looked up in PresentersStorage by viewId in attachPresenter, so the same
  * presenter can be reused across activity instances. It is bound in onCreate and unbound in
  * onDestroy. Loading, error and placeholder views are toggled independently, so the presenter
- * decides which combination is visible.
+ * decides which combination is visible. The activity only decides how a view comes in: each one
+ * fades in, the loading view not before a load has lasted SPINNER_DELAY_MS. Hiding is immediate.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.intercoms_hidden
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -33,6 +36,20 @@
      */
     private val binding: ActivityIntercomHiddenListBinding by viewBinding(CreateMethod.BIND)
     private lateinit var adapter: IntercomHiddenListAdapter
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings in the loading view. Posted with a delay, so that a load which ends sooner never shows
+     * it.
+     */
+    private val showSpinner = Runnable { binding.ballview.fadeIn() }
+
+    /**
+     * True from showLoading(true) to showLoading(false), also while the loading view is still held
+     * back.
+     */
+    private var loadRunning = false
 
     override fun getPresenter(): IPresenter<out IView> = presenter
 
@@ -65,9 +82,12 @@
             setHasFixedSize(false)
         }
 
-        // Retry asks the presenter to reload the hidden intercoms.
+        // Retry asks the presenter to reload the hidden intercoms. Taps during a load are ignored,
+        // because the loading view may not be there yet to show that the first tap worked.
         binding.tryAgain.setOnClickListener {
-            presenter.updateHiddenIntercoms()
+            if (!loadRunning) {
+                presenter.updateHiddenIntercoms()
+            }
         }
     }
 
@@ -82,31 +102,51 @@
 
     override fun showLoading(show: Boolean) {
         if (show) {
-            binding.ballview.visibility = View.VISIBLE
+            // The delay counts from the first call, so a repeated one must not post again.
+            if (loadRunning) return
+            loadRunning = true
+            stateHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
         } else {
-            // GONE, unlike INVISIBLE, also frees the space, so the list or error can take it.
-            binding.ballview.visibility = View.GONE
+            loadRunning = false
+            stateHandler.removeCallbacks(showSpinner)
+            binding.ballview.hideNow()
         }
     }
 
     override fun showError(show: Boolean) {
         if (show) {
-            binding.error.visibility = View.VISIBLE
+            binding.error.fadeIn()
         } else {
-            binding.error.visibility = View.GONE
+            binding.error.hideNow()
         }
     }
 
     override fun showPlaceholder(show: Boolean) {
         if (show) {
-            binding.placeholder.root.visibility = View.VISIBLE
+            binding.placeholder.root.fadeIn()
         } else {
-            binding.placeholder.root.visibility = View.GONE
+            binding.placeholder.root.hideNow()
         }
     }
 
     override fun updateList(data: List<Intercom>) {
         adapter.updateData(data)
+    }
+
+    /** Does nothing for a view that is already visible, so a repeated call does not make it blink. */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    private fun View.hideNow() {
+        // A fade that is still running would otherwise go on changing alpha.
+        animate().cancel()
+        alpha = 1f
+        // GONE, unlike INVISIBLE, also frees the space, so the other views can take it.
+        visibility = View.GONE
     }
 
     override fun getContext(): IntercomHiddenListActivity = this
@@ -116,5 +156,13 @@
         // Unbinding after the activity is torn down stops the presenter calling back into a
         // destroyed view.
         presenter.unbind()
+        // A loading view that is still held back must not come in after the activity is gone.
+        stateHandler.removeCallbacks(showSpinner)
+    }
+
+    private companion object {
+        /** How long a load has to last before the loading view appears. */
+        const val SPINNER_DELAY_MS = 300L
+        const val FADE_IN_MS = 200L
     }
 }
